The manager has no way to be shut down. It registers itself on the default EventBus in its constructor and never unregisters. Every url it opens leaves its JS handler in the static map shared by all instances, unless the page removes it itself. Nothing in the class ever fills webStates, so isWebOn and postFuncMsg have no page data. Owners need two things. They need a clean way to end a manager, or forget one url, without deleting handlers that another manager placed since. They also need a way for pages to report whether they are on.

Right now the constructor calls EventBus.getDefault().register(this) and sets registered to true. registerEventBus only registers again when that flag is false, but nothing in the class ever clears it. So registerEventBus can never do anything for an instance built through this constructor. The default EventBus keeps a strong reference to the instance for the life of the process. Through that reference it also holds dialog, fragment, fragmentManager and jsHandler.

The static handlers map has the same kind of problem. openUrl and openUrlWithParam both put jsHandler under the url into handlers before launching the page. The web activity probably removes its own entry with removeJsHandler(pageUrl) when it is done, and that is the only removal path. If a page is never launched, or dies before that call, the handler stays in the static map forever. The owner of the manager also has no way to tidy up the urls it opened. urlSet records every url but only ever grows.

webStates is the third gap. isWebOn loops over its values, and postFuncMsg stamps every outgoing H5FuncMsgEvent with its key set. Yet the class offers no way to put a page into it. Outside code could write to the public field directly, but there is no stated way to report a page as on or off. Without one, isWebOn returns false for an empty map and receivers of postFuncMsg get an empty key set.

So I want three things. First, a way for pages to report and withdraw their state by the same integer key that postFuncMsg sends. Second, a way to forget a single opened url. Third, an end-of-life call that undoes everything the manager registered or stored. The last one is the main piece, and the other two fit into it.

The delicate part is the shared map. handlers is static and keyed only by url, so two managers that open the same url overwrite each other. If manager A opens "page1" with handler h1 and manager B then opens "page1" with h2, the map holds h2. When A ends, it must not remove B's entry. A also cannot judge this from its current jsHandler, because callers set jsHandler freely between opens. So I keep a private per-instance map of the handler this instance actually stored for each url, filled at the same moment as the static map in both open methods. A private helper then removes the static entry only if it is present and is the same object (by reference) as the one this instance stored.

I considered making urlSet itself a map, but urlSet is a public HashSet<String> and other code may read it. Changing its type could break callers. I leave it as it is and add the private map next to it. urlSet still gets exactly the same additions, in the same order after the launch.

For the EventBus side I add an unregister method that mirrors registerEventBus. When registered is true, it clears the flag and calls EventBus.getDefault().unregister(this). Because it clears the flag, registerEventBus starts working again afterwards, and the constructor's comment about not registering the same instance twice stays true.

The end-of-life method does the following, in order. It unregisters from the bus. It drops the handlers this instance still owns, one per url in urlSet. It clears urlSet, the private map and webStates. It calls the existing dismissDialog, which only dismisses when the dialog is showing. Finally it sets dialog, fragment, fragmentManager and jsHandler to null, so the instance no longer pins any of them. After that, isShowing returns false, because both dialog and fragment are null. I loop over urlSet with a helper that only touches the static map and clear the set afterwards, so nothing is removed from urlSet while it is being iterated.

Forgetting a single url works the same way on a small scale. If the url is not in urlSet, the method returns at once, so it never touches an entry this instance did not create. Otherwise it removes the url from urlSet, drops the static entry if it is still this instance's, and removes the url from the private map. Opening the url again afterwards stores a fresh handler and adds it to urlSet again.

For the page states I add one method that puts a boolean under an integer key and one that removes the key. These are plain setters. They follow the simple, unhooked form of setScale and setJsHandler. The same is true of the new lifecycle methods. The header comment currently says every method goes through PatchProxy, which the existing setters already contradict. I extend that comment to describe the new lifecycle and to say that these methods, like the setters, do not go through PatchProxy. I also mend the urlSet comment, which so far implies the set only grows.

Here is an example with one manager. It opens "page1" while jsHandler is h1, and its owner finishes before the page ever calls removeJsHandler. With the present lines, getJsHandler("page1") keeps returning h1, urlSet keeps "page1", and the EventBus still references the manager. With the new lines, after release, getJsHandler("page1") returns null. urlSet is empty and the bus no longer holds the instance. A later registerEventBus call registers it again, because registered is now false.

Now the case with two managers. A opens "page1" with h1, then B opens "page1" with h2, then A is released. A's private map says h1 while the static map holds h2. The references differ, so the entry stays and getJsHandler("page1") still returns h2 for B's page. If B is released next, its stored h2 matches and the entry goes. If the page itself already called removeJsHandler, containsKey fails and nothing happens. There is one edge case worth stating. If two managers both opened the same url while their jsHandler was null, either of them may remove the null entry. getJsHandler returns null whether the entry exists or not, so nobody can tell the difference.

The change also creates a caveat, and it belongs with the callers. If an owner releases a manager while one of its pages is still opening, that page's later getJsHandler will return null. Owners should therefore release when they are truly done. Probably the owning view calls release from its own teardown. Whoever wires that up still has to check the call order. Nothing existing changes for current callers. setActivity, getJsHandler and removeJsHandler keep their signatures and behaviour, and the open methods launch exactly as before.

Tests should cover the following. First, after openUrl followed by release, getJsHandler for that url returns null and urlSet is empty. Second, the two-manager sequence above leaves the second manager's handler in place. Third, closeUrl on a url the instance never opened leaves handlers untouched. Fourth, release clears the registered flag, so registerEventBus registers again. Fifth, setWebState with true makes isWebOn return true, removeWebState brings it back to false, and postFuncMsg carries exactly the keys reported through setWebState.

@@ -8,6 +8,13 @@
  * keys of webStates, and isWebOn reports whether any of its values is true. Each method first
  * calls PatchProxy.proxy and, when the result isSupport, returns early (with its result, if it has
  * one) without running its own body.
+ *
+ * Pages report themselves through setWebState and removeWebState, which fill webStates. closeUrl
+ * forgets one opened url, and release ends the instance: it unregisters it from the EventBus,
+ * removes from the shared map every handler that this instance stored and that no other instance
+ * has replaced since, and clears its own urls, web states, dialog and fragment. After release,
+ * registerEventBus registers the instance again. The setters and these lifecycle methods do not go
+ * through PatchProxy.
  */
 package tv.douyu.business.businessframework.h5jumper;
 
@@ -43,9 +50,16 @@
 
     /**
      * Holds every url passed to openUrl or openUrlWithParam. It is added after the launch, and
-     * opening the same url again leaves the set unchanged.
+     * opening the same url again leaves the set unchanged. closeUrl removes one url and release
+     * empties the set.
      */
     public HashSet<String> urlSet = new HashSet<>(0);
+
+    /**
+     * The handler this instance put into handlers for each url it opened, so that closeUrl and
+     * release remove only entries that are still its own.
+     */
+    private HashMap<String, ProgressWebView.IjsHandler> openedHandlers = new HashMap<>(0);
 
     /** 当前是否有web页面 */
     public HashMap<Integer, Boolean> webStates = new HashMap<>(0);
@@ -143,6 +157,14 @@
         }
     }
 
+    /** Unregisters this instance from the EventBus, so that registerEventBus can register it again. */
+    public void unregisterEventBus() {
+        if (registered) {
+            registered = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5273, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -159,6 +181,19 @@
         }
         // The result is false when both dialog and fragment are null.
         return (dialog != null && dialog.isShowing()) || (fragment != null && fragment.isVisible());
+    }
+
+    /**
+     * Records whether the page identified by webHash is currently on. The key is what postFuncMsg
+     * sends to receivers, so a page that reports itself here is included in every later message.
+     */
+    public void setWebState(int webHash, boolean on) {
+        webStates.put(webHash, on);
+    }
+
+    /** Forgets the page identified by webHash, so it no longer counts for isWebOn or postFuncMsg. */
+    public void removeWebState(int webHash) {
+        webStates.remove(webHash);
     }
 
     public boolean isWebOn(){
@@ -210,8 +245,10 @@
             return;
         }
         // The handler is stored under the url before the page is launched, so a lookup by that url
-        // finds whatever jsHandler held at this moment, including null.
+        // finds whatever jsHandler held at this moment, including null. The same handler is kept
+        // per instance so that closeUrl and release can tell whether the entry is still their own.
         handlers.put(url, jsHandler);
+        openedHandlers.put(url, jsHandler);
         launchH5Web(context, url);
         urlSet.add(url);
     }
@@ -221,7 +258,47 @@
             return;
         }
         handlers.put(url, jsHandler);
+        openedHandlers.put(url, jsHandler);
         openWebWithParams(context, url, params);
         urlSet.add(url);
     }
+
+    /**
+     * Forgets one url opened by this instance. Its handler leaves the shared map only if it is
+     * still the one this instance stored there. A url this instance never opened is ignored.
+     */
+    public void closeUrl(String url) {
+        if (!urlSet.remove(url)) {
+            return;
+        }
+        dropOwnHandler(url);
+        openedHandlers.remove(url);
+    }
+
+    /**
+     * Ends this instance: unregisters it from the EventBus, drops the handlers it still owns in
+     * the shared map, dismisses its dialog and lets go of its urls, web states, dialog, fragment
+     * and js handler. The instance can be registered again with registerEventBus.
+     */
+    public void release() {
+        unregisterEventBus();
+        for (String url : urlSet) {
+            dropOwnHandler(url);
+        }
+        urlSet.clear();
+        openedHandlers.clear();
+        webStates.clear();
+        dismissDialog();
+        dialog = null;
+        fragment = null;
+        fragmentManager = null;
+        jsHandler = null;
+    }
+
+    /** Removes the shared entry for url only if it is still the handler this instance stored. */
+    private void dropOwnHandler(String url) {
+        if (handlers.containsKey(url) && handlers.get(url) == openedHandlers.get(url)) {
+            handlers.remove(url);
+        }
+    }
 }
